Under "Все" the catalog is one undivided grid: every product in whatever order the list holds them, with nothing showing where one category ends and the next begins. Shoppers browsing everything lose their bearings, and a product whose category is unknown looks like any other.

With "Все" chosen, group the products by category, in the order of the category list, each group under a full-width heading with the category's name. Leave out categories without products. Products with no known category come last under "Прочее"; if there are no other groups, they need no heading. Choosing a single category should look as it does now.

The present screen builds a single flat list. `products` is `uiState.products` filtered by `category == null || it.categoryId == category`, and the grid hands that list straight to one `items` call. When `category` is null the first half of the condition is true for every product, so the filter passes everything through in its original order. The category of each product is known at that point, but nothing in the grid makes use of it.

That is the cause of the problem. If the products happen to arrive sorted by category, the shopper still sees no boundary between groups; if they arrive mixed, the categories are interleaved. Either way, the only route to a view of one category is to leave "Все". The existing comment also admits that a product whose `categoryId` matches no chip appears only under "Все", and there it carries no sign of being different.

The grid therefore needs to work from groups and not from a bare product list. I introduce a small private `CatalogSection` holding an optional title and its products. For "Все" the sections come from `sectionsByCategory`; for a chosen category there is exactly one section, with a null title and the same filter on `categoryId` as today. The grid then has one rendering path: for each section, a heading if there is a title, then the cards.

A cheaper idea is to sort `products` by category and leave the grid alone. That fixes the interleaving but still shows no names, and two adjacent categories can share a row because the grid has two columns. A heading that spans `maxLineSpan` solves both: it takes the whole row, so whatever follows begins in the left column. The price is an empty right-hand cell whenever a section has an odd number of cards, which I accept because it makes the boundary clearer. Using `maxLineSpan` and not a literal 2 also keeps the heading correct if the column count ever changes.

Take categories `meat` named "Мясо" and `fish` named "Рыба", in that order, and products p1 in `fish`, p2 in `meat`, p3 in `fish` and p4 in `old`, which is not in the category list. Today "Все" gives p1, p2, p3, p4, so the first row is a fish product beside a meat product. With sections it gives the heading "Мясо" and p2, the heading "Рыба" and p1, p3, then "Прочее" and p4. Inside a section the relative order of `uiState.products` survives, because `filter` keeps it. With `fish` chosen, both the present and the new code give p1, p3 with no heading.

The leftovers deserve care. Grouping only by walking the categories would silently drop p4 from "Все", and since no category matches it, it would vanish from the catalog altogether. So `sectionsByCategory` separately collects every product for which no category has a matching id and appends them at the end. A product with a null `categoryId`, if the type allows one, would land there too, as long as no category has a null id.

There is one case where "Прочее" would be silly: when the category list is empty, perhaps because it has not loaded yet, every product counts as a leftover, and a lone "Прочее" over the whole catalog would say nothing. The leftover section therefore gets a null title when there are no named sections, and the screen then looks just as it does at present. A category with no products is filtered out so that no heading stands over nothing, and an empty product list yields no sections and an empty grid.

Keys stay as they are for cards: `it.id`. Each product must then occur only once across all sections, because the whole grid shares one key space. That holds as long as category ids are unique: a product matches at most one category, and the leftovers are by definition those that match none. Two categories with the same id would list a product twice and break the keys, but such ids would already make two chips indistinguishable, so I treat uniqueness as given. Headings get no explicit key; a string built from a title could in principle collide with a product id, while the grid's default positional key cannot.

On cost, the sections are recomputed on each recomposition, just as the filtered list is now. Under "Все" this means one pass over the products per category plus one for the leftovers, which is fine for a shop catalog of ordinary size. I prefer not to wrap it in `remember` here, since that is only safe if the lists in `uiState` are replaced and never mutated in place, and that still has to be checked.

The heading itself is a plain bold `Text` in `TextPrimary`, a little larger than the chip text, with some space above it. I also mark it with `heading()` semantics so that a screen reader user can jump from category to category, which is the same benefit the visual grouping gives everyone else. The card actions, `OpenProductAction` and `AddProductAction`, are built exactly as before from the callbacks and the product.

Tests should pin down the grouping more than the drawing. The useful cases are: sections follow the category order and not the product order; an empty category produces no heading; an unmatched product appears once, last, under "Прочее"; with no categories all products appear without a heading; and a chosen category shows only its own products, without one. The file's opening comment should also mention the headings, since it describes what the tab looks like.

@@ -1,5 +1,6 @@
 /*
  * The catalog tab: category chips ("Все" first) over all products as ProductCards in two columns.
+ * Under "Все" the cards are grouped by category, each group below a full-width heading.
  * A tap opens the product, a card's + adds its chosen weight.
  */
 package ru.renrotra.kopchenie.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +56,14 @@
 ) {
     // null — все категории.
     var category by rememberSaveable { mutableStateOf<String?>(null) }
-    // This list is recomputed on every recomposition. With null, all products are kept; otherwise
-    // only those whose categoryId equals the chosen id. A product whose categoryId matches no chip
-    // therefore appears only under "Все".
-    val products = uiState.products.filter { category == null || it.categoryId == category }
+    // The sections are recomputed on every recomposition. With null, all products are kept, grouped
+    // by category; otherwise there is one untitled section with only those whose categoryId equals
+    // the chosen id. A product whose categoryId matches no chip therefore appears only under "Все".
+    val sections = if (category == null) {
+        sectionsByCategory(uiState)
+    } else {
+        listOf(CatalogSection(null, uiState.products.filter { it.categoryId == category }))
+    }
 
     Column(Modifier.fillMaxSize().background(BgLight)) {
         Text("КАТАЛОГ", color = TextPrimary, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(16.dp))
@@ -74,13 +82,47 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Cards are keyed by product id, so ids must be unique. Each card gets actions built
-            // from the callbacks and its own product.
-            items(products, key = { it.id }) { p ->
-                ProductCard(p, onOpen = OpenProductAction(onProduct, p), onAdd = AddProductAction(onQuickAdd, p))
+            sections.forEach { section ->
+                // A heading takes a whole row, so the cards below it start in the left column.
+                if (section.title != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { SectionHeading(section.title) }
+                }
+                // Cards are keyed by product id, so ids must be unique across all sections. Each
+                // card gets actions built from the callbacks and its own product.
+                items(section.products, key = { it.id }) { p ->
+                    ProductCard(p, onOpen = OpenProductAction(onProduct, p), onAdd = AddProductAction(onQuickAdd, p))
+                }
             }
         }
     }
+}
+
+/** A group of cards in the grid. A null title means that no heading is shown above them. */
+private class CatalogSection(val title: String?, val products: List<Product>)
+
+/**
+ * Splits all products by category, in the order of uiState.categories. Categories without products
+ * are left out. Products that match no category come last, so none is lost.
+ */
+private fun sectionsByCategory(uiState: UiState): List<CatalogSection> {
+    val named = uiState.categories
+        .map { c -> CatalogSection(c.name, uiState.products.filter { it.categoryId == c.id }) }
+        .filter { it.products.isNotEmpty() }
+    val other = uiState.products.filter { p -> uiState.categories.none { it.id == p.categoryId } }
+    if (other.isEmpty()) return named
+    // With nothing to set them apart from, the remaining products need no heading.
+    return named + CatalogSection(if (named.isEmpty()) null else "Прочее", other)
+}
+
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        title,
+        color = TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+    )
 }
 
 @Composable
